The up arrow in a screen's toolbar is shown whenever a parent screen can be reached, but pressing it does nothing unless a parent activity is declared for that screen. Pressing up should return to the screen this one was started from.

In onCreate the base activity calls setDisplayHomeAsUpEnabled(isParentReachable()) on the toolbar's action bar, so when the toolbar is enabled and present the arrow appears exactly when the subclass says a parent can be reached. The stock ParentChecker bases that on !activity.isTaskRoot(). Subclasses probably use it for isParentReachable, since at least one keeps a static ParentChecker. Nothing in the base class handles the arrow being pressed, though, so AppCompatActivity's default onSupportNavigateUp runs. That default looks for a parent activity declared in the manifest. When none is declared it finds no parent intent and returns false. The user sees an arrow that does nothing.

The fix is to override onSupportNavigateUp and finish the activity whenever isParentReachable() holds. This fits the definition the class already uses: a reachable parent means the screen that started this one is below it in the task, and finishing returns there. I considered handling android.R.id.home in onOptionsItemSelected instead. onSupportNavigateUp is the hook AppCompatActivity provides for the up arrow, and it leaves subclass menu handling untouched. I keep the same isParentReachable() check that decides whether the arrow is shown. That way the arrow's visibility and its behaviour cannot disagree. When the check is false, the call falls through to super, so the default behaviour stays for any other path into up navigation.

Example: a screen started from another screen, with no parent declared. Today the arrow is visible and pressing it returns false from the default handler, so nothing happens. With the override, finish() runs and the previous screen comes back. Example: a screen that is the root of its task. isParentReachable() is probably false there, so the arrow is hidden as before. Any up request goes to super exactly as today.

The class comment needs one more clause saying what pressing the arrow does. No caller signatures change, and subclasses that override onSupportNavigateUp themselves still win. A test should check two cases. With a non-root activity, onSupportNavigateUp returns true and the activity is finishing. With a task-root activity, the result is the default one.

@@ -10,7 +10,8 @@
 
 /**
  * Base of the app's screens: sets the content view that the subclass names, then its toolbar as
- * the action bar, with the up arrow when a parent screen can be reached.
+ * the action bar, with the up arrow when a parent screen can be reached; pressing the arrow then
+ * returns to that screen.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -42,6 +43,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns to the screen this one was started from when the up arrow is pressed and a parent
+     * screen is reachable, as the arrow is only shown then; otherwise the default up navigation.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (isParentReachable()) {
+            finish();
+            return true;
+        }
+        return super.onSupportNavigateUp();
     }
 
     /**
